In LogUtils, formatMessage and callerTag each build a stack trace and pick out the calling frame with their own hard-coded index. The two copies have to agree, and the meaning of the number is explained separately in each. callerTag also mixes that lookup with shortening the class name, using more branches and reassignments than it needs. Find the calling frame in one place, with its position explained once, and make the name shortening easier to follow. Tags and message prefixes must come out exactly as they do today, including for messages sent through logAll.

Both formatMessage and callerTag answer the same question: which code called the public log method? Each does it by creating a Throwable, calling fillInStackTrace on it and taking element 2 of the result. The number is right only because of the shape of the calls: element 0 is the method creating the Throwable, element 1 is the log method such as logInfoAuto, and element 2 is the code that logged. That fact is written down twice, in two differently worded comments, and anyone who changes the call structure has to remember to correct both.

I want a single private method, callerFrame, that returns the StackTraceElement, with formatMessage and callerTag both calling it. Moving the lookup adds one frame to the top of the trace, so the index has to become 3: callerFrame is 0, formatMessage or callerTag is 1, the log method is 2 and its caller is 3. Keeping 2 would compile and run, but every prefix would name the log method instead of the caller. I put the number in a constant, CALLER_DEPTH, with the whole chain spelled out beside it.

Take a class a.b.Foo whose method bar calls logInfoAuto("hello") at line 42 on the main thread, with debugEnabled true. Today element 2 is a.b.Foo.bar in both lookups, so the tag is Foo and the message is "{Thread:main,a.b.Foo:bar:42} - hello". With the new lines the trace is one entry longer, element 3 is that same a.b.Foo.bar, and the tag and text are identical. The explicit fillInStackTrace call can go as well, because the Throwable constructor already fills in the trace.

An obvious alternative is to push the duplication down further, with one private method that formats and writes for all the log methods. I decide against that here. It would put another call between the log method and the lookup, and formatMessage and callerTag are public, so code elsewhere may call them directly and depends on their present depth. With callerFrame beneath them, a direct call still reports the same frame as before, since the extra entry sits at the top and the index moves by the same amount. For the same reason a stack too shallow for index 2 today is too shallow for index 3 afterwards, and it still ends in an out-of-bounds exception.

The price of a fixed depth is that callerFrame is correct only when formatMessage or callerTag calls it directly, so I state that in a comment above it. Messages sent through logAll also need care: the comment in formatMessage says that frame 2 is logAll itself in that case. The outcome stays, because logAll moves from index 2 to index 3 like any other caller, but the number in the comment becomes wrong, so I reword it to speak of the frame found.

The second half of callerTag is pure string work and reads better as its own method, shortClassName. The dollar branch keeps the same split and takes element 1, so a.b.Outer$Inner gives Inner and a.b.Outer$Inner$1 also gives Inner, as now. Taking everything after the first dollar would look simpler, but it would turn the second case into Inner$1 and change tags, so I leave the split alone.

The other branch can shrink. Splitting a.b.Foo on dots and keeping the last piece gives Foo, and taking the substring after lastIndexOf('.') gives Foo too. For a class in the default package, such as Foo, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back, which is what falling through both conditions does today. The separate test for a dot is therefore unnecessary.

A test should pin the tag for a plain class, a nested class and an anonymous class inside a nested one, and check that the prefix from formatMessage, reached through a log method, names the calling test method. It should also confirm that a message through logAll still reports logAll. One thing still to check is a shrunk release build: a tool that inlines small methods could drop the callerFrame entry and shift the count, though the present index probably carries a similar risk for formatMessage and callerTag.

@@ -9,6 +9,10 @@
 
 public class LogUtils {
 	public static boolean debugEnabled = true;
+
+	// Index of the logging code in a trace taken by callerFrame: 0 is callerFrame itself,
+	// 1 is formatMessage or callerTag, 2 is the public log method and 3 is its caller.
+	private static final int CALLER_DEPTH = 3;
 
 	public static void logInfoAuto(String message) {
 		Log.i(callerTag(), formatMessage(message));
@@ -58,30 +62,33 @@
 			return msg;
 		}
 
-		// index 2 is the caller of the public log method
-		StackTraceElement ste = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
+		StackTraceElement ste = callerFrame();
 		String thread = "Thread:" + Thread.currentThread().getName() + ",";
 		String location = ste.getClassName() + ":" + ste.getMethodName() + ":"
 				+ ste.getLineNumber();
 		// Example result: "{Thread:main,com.x.Foo:bar:42} - hello". When called through logAll,
-		// frame 2 is logAll itself.
+		// the frame found is logAll itself.
 		return "{" + thread + location + "} - " + msg;
 	}
 
 	public static String callerTag() {
-		String fullName = new Throwable().fillInStackTrace().getStackTrace()[2]
-				.getClassName();
-		// Frame 2 is the caller of the tagless log method. With a "$" the part after the first one
-		// is kept, so "a.b.Outer$Inner" gives "Inner"; otherwise the last dotted segment is kept,
-		// so "a.b.Foo" gives "Foo".
-		if (fullName.contains("$")) {
-			fullName = fullName.split("\\$")[1];
-		} else if (fullName.contains(".")) {
-			String[] splited = fullName.split("\\.");
-			fullName = splited[splited.length - 1];
+		return shortClassName(callerFrame().getClassName());
+	}
+
+	// Only formatMessage and callerTag may call this, and only directly: any further call in
+	// between would shift the frame that CALLER_DEPTH points at.
+	private static StackTraceElement callerFrame() {
+		return new Throwable().getStackTrace()[CALLER_DEPTH];
+	}
+
+	// With a "$" the part between the first one and the next is kept, so "a.b.Outer$Inner" and
+	// "a.b.Outer$Inner$1" both give "Inner"; otherwise the last dotted segment is kept, so
+	// "a.b.Foo" gives "Foo". A name without any dot is returned whole.
+	private static String shortClassName(String className) {
+		if (className.contains("$")) {
+			return className.split("\\$")[1];
 		}
-		return fullName;
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 }
